The report path in the shared SDK context is hard to read. A single nested expression builds the report, its properties map (with an explicit generic type witness) and the flush task, and then runs it. The `entries` field is read once for the null check and again when the task is built. The early-out case is explained only in a comment buried inside that expression. I want the method to read plainly, with every report behaving exactly as it does today: same log line, same entry name, same properties, same endpoint.

Today `report(ErrorCode, Object)` logs `code + " " + detail` through `SdkLog.warn`. It then checks `entries != null` and, inside that branch, builds the whole outgoing entry in one statement. That statement creates a `ReportBuilder` for `EventType.REPORT`, sets its name to `code.name()`, and sets its properties to `Collections.<String, Object>singletonMap(code.name(), String.valueOf(detail))`. It wraps the result together with `entries` and `REPORTS` in a new `EntryFlushTask` and calls `run()` on it. The explanatory comment, including the remark that reports before `entries` is set are only logged, sits inside the `if`, above the expression it describes.

Three things make this awkward. First, the explicit type witness `<String, Object>` is an old idiom. It is there because a string value has to become an `Object`-valued map in argument position, and it is the noisiest part of the line. Second, the field `entries` is read twice: once for the check and once as the constructor argument. It is a plain, non-volatile field set by the start. It is probably written once and left alone, so in practice both reads see the same queue. Still, the code reads as if it could check one value and use another, and the reader has to work out that it doesn't matter. Third, the case that actually stops work, no queue yet, is expressed as the absence of an `else`. The reader has to find it in the comment inside the branch.

I want a guard clause. I read `entries` once into a local `queue`, return early when it is null, and put the "only logged and not kept" remark on that return. The remaining lines then describe only the case where an entry is sent. The example comment about code X with detail 42 stays next to the construction it describes.

For the properties map I pull the construction into a small private static helper, `reportProperties(ErrorCode, Object)`, which returns `Map<String, Object>`. Inside it, `String.valueOf(detail)` is held in a local declared as `Object`. Then `Collections.singletonMap(code.name(), value)` infers `Map<String, Object>` from its arguments on any language level, and no witness or cast is needed. I considered simply deleting the witness in place. On an older language level, inference in argument position would probably produce `Map<String, String>`, and the call to `setProperties` would stop compiling. The helper with a typed return avoids that question entirely. It also gives the "detail is always stored as text" rule one obvious home. I keep the builder chain itself inline, because I do not know the exact type `setProperties` returns, only that `EntryFlushTask` accepts it today. Leaving that expression shape as it is means I rely on nothing new.

The helper needs `java.util.Map`, so that import comes in next to `java.util.Collections`. The comment on the `entries` field also gains a sentence saying each report reads it once and uses that value throughout. That stays accurate once the local is in place.

I am deliberately not making `entries` volatile or changing how the start assigns it. That would alter visibility guarantees, which is a separate decision from readability. Reading the field into a local does not change which threads can see the write. It only guarantees that one call to `report` sees a single consistent value.

Behaviour stays the same for every input that matters. Take code X with detail 42. Under the present lines, it logs "X 42", and if a queue is set it runs an `EntryFlushTask` for `/reports` whose report is named X with properties {X: "42"}. Under the new lines, the log call comes first and is unchanged, the helper returns a singleton map {X: "42"}, and the same task is built with the queue that was read and run on the caller's thread. With a null detail, for example from `report(ErrorCode)`, the old code stores `String.valueOf(null)`, which is "null". The helper does the same, so the overload's comment about the text "null" remains true. With no queue set, both versions log and then do nothing more.

The only observable difference is a race the old code left open. If `entries` were cleared between the check and the use, the old code would hand a null queue to `EntryFlushTask`. The new code would use the queue it had already read. Since the start probably sets the field once, this should never happen, but the new behaviour is the sensible one if it does.

Callers are unaffected. `dispatch` still forwards to `report`, and reporters such as the cache store and the config holder call `getReporter().report(...)` and `getErrorReporter().report(...)` with the same signature as before. No public name changes. The new helper is private and static, and the `REPORTS` endpoint and the entry format the results server reads are exactly as they were.

A test should pin down that with `entries` null, `report` only logs and builds no task. With a queue set, a report for a code and a detail should send one entry named after the code, whose properties map holds exactly one key, the code's name, mapped to `String.valueOf(detail)`. A null detail should yield "null". `dispatch` with a non-string event should produce the same entry as `report` with that event.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * The environment that the library's parts share: the app's context, the cross-process event sink,
@@ -39,7 +40,8 @@
 
     private static final Endpoint REPORTS = new Endpoint("/reports");
 
-    // The reports' way to the results server, set by the start.
+    // The reports' way to the results server, set by the start. Each report reads it once and uses
+    // that value throughout.
     EntryQueue entries;
 
     SdkContext(Context context, EventSink eventSink, DeviceStorage deviceStorage, SessionInfo sessionInfo) {
@@ -125,13 +127,21 @@
     // Logged, and once the start has joined the upload, queued as an entry for the results server.
     void report(ErrorCode code, Object detail) {
         SdkLog.warn(TAG, code + " " + detail);
-        if (entries != null) {
-            // Built and run on the caller's thread: code X with detail 42 logs "X 42" and runs an
-            // entry named X, with properties {X: "42"}, for /reports. Before entries is set,
-            // reports are only logged and not kept.
-            new EntryFlushTask(entries, new ReportBuilder(EventType.REPORT).setName(code.name()).setProperties(
-                    Collections.<String, Object>singletonMap(code.name(), String.valueOf(detail))), REPORTS).run();
+        EntryQueue queue = entries;
+        if (queue == null) {
+            // Before entries is set, reports are only logged and not kept.
+            return;
         }
+        // Built and run on the caller's thread: code X with detail 42 logs "X 42" and runs an
+        // entry named X, with properties {X: "42"}, for /reports.
+        new EntryFlushTask(queue, new ReportBuilder(EventType.REPORT).setName(code.name()).setProperties(
+                reportProperties(code, detail)), REPORTS).run();
+    }
+
+    private static Map<String, Object> reportProperties(ErrorCode code, Object detail) {
+        // The detail is always stored as text, so a missing one becomes "null".
+        Object value = String.valueOf(detail);
+        return Collections.singletonMap(code.name(), value);
     }
 
     void dispatch(ErrorCode code, Object event) {
